The spending test only records spends made right now, so the day total and the overall total both come out as 66.00. A screen that showed every spend as "today", or that dropped older spends from the overall total, would still pass. We need a case with a spend from an earlier day next to one from today. It should show that the day total, the overall total and the day's record list each count the right spends. Writing spends at a chosen time should also be as easy as the rebate setup already is.

The spending test builds its records inline. A loop creates eleven `Store.Spend` objects with amounts 1 to 11 at shop 25, each stamped `System.currentTimeMillis() / 1000`, and adds them to `Store.get().spends` under a lock. It then opens `ConsumeActivity`, waits for `tv_day` to read "66.00" and asserts that `tv_all` also reads "66.00". Then it follows the day button into `ConsumeDetailActivity` and pages through the day's records. The records come ten per page, and the first row is the spend of 11.

What the test cannot tell apart is the day filter. Every spend in it happens now, so "spends of today" and "all spends" are the same set. Both totals are 66.00 and the day list holds all eleven. The screen's main job is to keep a daily figure apart from an overall one. If the day figure ignored the date, or the overall figure ignored anything older than today, these assertions would all still hold. That is a real gap in what this file checks, not a stock improvement.

The test has no quick way to write a spend at a chosen time. For rebates there is the `rebate` helper, which fills in the fields and takes the lock. Spends have nothing like it, so the only spend setup is that ten-line loop body. I want a matching helper, `spend(who, shopid, amount, age)`. It fills `uid`, `shopid`, `amount` and `time`, and adds the record under `synchronized (Store.get())` in the same way the loop does now. The age is a `java.time.Duration`, which the file already imports for `answered`. The stored time is `System.currentTimeMillis() / 1000 - age.getSeconds()`. It stays in seconds like the current records, so nothing about the stored format changes. `Duration.ZERO` gives exactly the stamp the loop writes today.

I considered adding a time parameter to `rebate` and reusing it instead. Rebates feed the income and award tabs, though, and nothing on those tabs here is split by day. The daily split is a spending feature, so the helper belongs with spends. The existing loop can then shrink to `for (int i = 1; i <= 11; i++) spend(me, 25, i, Duration.ZERO);`. That writes the same eleven records with the same fields. Every assertion in that test stays as it is, including `tv_all` at "66.00", so no check is loosened.

The new case gets its own test and its own user, 13900000911, a number no other test here uses. It spends 8 at shop 25 now and 4 at shop 25 two days earlier. With a correct filter, `tv_day` shows "8.00" and `tv_all` shows "12.00". Following the day button, the detail list after the first load holds exactly one row, and that row reads "¥8.00".

Take an example screen that wrongly treats every spend as today. Today's test still passes, 66.00 and 66.00 with eleven rows, but the new test shows "12.00" for the day and two rows in the list, and fails. Now take a screen whose overall total only sums today. Today's test again passes, but the new test shows "8.00" in `tv_all` instead of "12.00", and fails.

For the wait I poll `tv_all` for "12.00" and then assert `tv_day`. The original waits on `tv_day`. Both fields are probably filled from the same reply, so waiting on either one is enough. I wait on the one that differs from the day figure so the wait cannot be met by a half-filled screen. The money strings follow the formats the existing assertions show: two decimals for the totals and "¥" with two decimals for a detail row.

There are some edge cases. Two days back is far enough that a run shortly after midnight still puts the older spend on an earlier calendar day. Putting the other spend at age zero keeps it on today no matter when the test runs. If `tv_all` counts only the current month rather than all time, a run on the first or second of a month could misplace the older spend. The existing comment calls it the overall total, so it is probably all time, but that still has to be checked. The detail list with one record should still end with the "加载成功" toast, the same as the ten-row page, so `answered` works unchanged.

The file header lists what the tests cover, so I will mention the split between today's spending and earlier spending there. The `rebate` javadoc stays as it is, since that helper is not touched. No new imports are needed, because `Duration`, `ConsumeActivity`, `ConsumeDetailActivity`, `ListView`, `TextView` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the money screens against records written straight into Store. It covers income, award
- * and withdrawal lists with paging, daily spending, coupons, withdrawing to a bank card, the trade
- * password prompt, paying a shop by scanning its code, and sending feedback. Each test gets its
+ * and withdrawal lists with paging, daily spending kept apart from spending on earlier days,
+ * coupons, withdrawing to a bank card, the trade password prompt, paying a shop by scanning its
+ * code, and sending feedback. Each test gets its
  * user from loggedIn, adds the rebates, spends or takes it needs, then starts one screen and
  * drives it by clicks and typing. answered ties each server round trip to the toast the screen
  * shows once the reply is handled. The offline tests check that a failed request closes the
@@ -87,6 +88,21 @@
         r.time = System.currentTimeMillis() / 1000;
         synchronized (Store.get()) {
             Store.get().rebates.add(r);
+        }
+    }
+
+    /**
+     * Adds a spend by user who at the given shop. age says how long before now it was made, and
+     * the stored time is in seconds.
+     */
+    private static void spend(Store.User who, int shopid, double amount, Duration age) {
+        Store.Spend s = new Store.Spend();
+        s.uid = who.id;
+        s.shopid = shopid;
+        s.amount = amount;
+        s.time = System.currentTimeMillis() / 1000 - age.getSeconds();
+        synchronized (Store.get()) {
+            Store.get().spends.add(s);
         }
     }
 
@@ -145,16 +161,7 @@
     @Test
     public void spendingTotalsOpenTheDaysRecordsPageByPage() {
         Store.User me = loggedIn("13900000903");
-        for (int i = 1; i <= 11; i++) {
-            Store.Spend spend = new Store.Spend();
-            spend.uid = me.id;
-            spend.shopid = 25;
-            spend.amount = i;
-            spend.time = System.currentTimeMillis() / 1000;
-            synchronized (Store.get()) {
-                Store.get().spends.add(spend);
-            }
-        }
+        for (int i = 1; i <= 11; i++) spend(me, 25, i, Duration.ZERO);
         ConsumeActivity consume = start(ConsumeActivity.class, null);
         // The amounts 1 to 11 sum to 66, which is shown as both the day total and the overall
         // total.
@@ -175,6 +182,25 @@
         detail.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) detail.findViewById(R.id.refresh_ll_layout));
         answered("加载成功");
         assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void spendingFromEarlierDaysCountsOnlyInTheOverallTotal() {
+        Store.User me = loggedIn("13900000911");
+        spend(me, 25, 8, Duration.ZERO);
+        spend(me, 25, 4, Duration.ofDays(2));
+        ConsumeActivity consume = start(ConsumeActivity.class, null);
+        // Only the spend of 8 falls on today, so the day total is 8.00 while the overall total
+        // also counts the spend of 4 from two days ago.
+        waitFor(() -> "12.00".equals(((TextView) consume.findViewById(R.id.tv_all)).getText().toString()));
+        assertEquals("8.00", ((TextView) consume.findViewById(R.id.tv_day)).getText().toString());
+        consume.findViewById(R.id.day).performClick();
+        ConsumeDetailActivity detail = follow(ConsumeDetailActivity.class);
+        ListView list = (ListView) detail.findViewById(R.id.lv_consume);
+        answered("加载成功");
+        // The day's records leave out the older spend.
+        assertEquals(1, list.getCount());
+        assertEquals("¥8.00", text(list.getAdapter().getView(0, null, list), R.id.tv_record_money));
     }
 
     @Test
